The job log list and count queries can filter by executor, status, response code and time range, but not by visibility. A job hidden through hide, setEnable or failAllStatus still turns up in every page of getJobLogs and in getCount. Screens that should show only visible jobs, or only hidden ones, have to fetch everything and filter afterwards, which breaks paging and makes the counts wrong. Please let callers of both methods also filter on the visibility flag. Existing callers must keep exactly today's results.

Today getJobLogs and getCount build their WHERE clause from four optional conditions. The executor is matched when it is non-empty. The status and the response code are matched when they are not the zero char. LAST_UPDATED is matched as an inclusive-exclusive range when both from and to are zero or more. Each condition goes through SqlUtil.appendStringEquals or appendInclusiveExclusiveBetween, is joined with the AND connective, and pushes a parameter whose index is parameterList.size()+1. JOB_ENABLE never takes part in either query. Whatever its visibility, every row that passes the other filters is listed and counted.

That matters because this class has several ways to hide a row. hide writes DISABLE. setEnable writes either value. failAllStatus marks every unfinished job COMPLETE and DISABLE in one statement. getAllJobList already binds JOB_ENABLE to ENABLE, and the waiting-job queries behind getLatestJob filter on it as well. So the table clearly treats visibility as a real attribute. The filtered, pageable list is the one query that ignores it. A caller who wants one page of visible jobs cannot get it from the database. Filtering afterwards leaves pages short and makes getCount disagree with what is shown.

I want an optional visibility condition that works the same way as the status and response filters. The zero char means no condition, and any other char is compared for equality against JOB_ENABLE. This follows the convention these methods already use for char filters, so callers need nothing new to learn. The meaningful values are Enable.ENABLE and Enable.DISABLE, or the top-level ENABLE and DISABLE, which hold the same chars. Any other value simply matches nothing. That is the same behaviour as passing an unknown status today, so I do not reject such values.

The signatures are where care is needed. The stand-in handler calls getJobLogs with six arguments, and the test calls getCount with six. I keep those exact signatures and make them delegate with (char) 0 for the new argument. The new overloads take the enable char between response and from, next to the other code filters. No ambiguity arises. The old methods take six arguments and the new ones take seven. A call such as getJobLogs(conn, null, Status.WAIT, (char) 0, -1, -1) binds only to the six-argument form, with -1 widened to long as it is now. With enable at zero, the delegated call builds exactly the same WHERE text and parameter list as before. Existing results, paging and ordering do not change.

Both methods repeat the same condition-building code almost line for line. I do not want a second copy of the enable block. I put it in one private static helper that takes the StringBuffer, the parameter list and the enable char. It returns at once for zero. Otherwise it adds the AND connective when the buffer is already non-empty, appends the equality through appendStringEquals on JOB_ENABLE, and adds an RdbmsStringColumnParameter at parameterList.size()+1. That is the same pattern as the status filter, so the placeholder order and the parameter indices stay in step by construction. I considered folding the whole WHERE construction into one shared method. That is a larger refactoring than this feature needs, so I leave it out.

Position matters. In both methods I call the helper after the date range and before the leading " where " is inserted. Because its parameter is added last, its index is one more than the date parameters, which matches its placeholder being the last in the clause. Since it runs before the insertion, a query whose only filter is visibility still gets " where " added. The existing comment in getJobLogs says " where " is added only if at least one condition was built, and that stays true, because the enable condition is one more condition built before that check.

The paging branch of getJobLogs needs nothing extra. It already passes the WHERE string and the parameter array to RdbmsPagingQuery separately, and the new condition travels inside both. The non-paged branch concatenates SELECT_LIST_COLUMNS, the WHERE text and getOrderBy, and works the same way. In getCount the WHERE text goes straight after the table name, so the count and the list stay consistent for the same filters.

Here is an example. Take getCount(conn, "super", STATUS_WAIT, (char) 0, T+1000, T+5000), which the test expects to return 2. The new code routes it to the seven-argument form with enable 0, the helper returns at once, and the parameters remain executor at 1, status at 2, from at 3 and to at 4. The result is the same. Now suppose one of those two waiting rows is hidden. Calling the seven-argument form with Enable.ENABLE adds a fifth parameter bound to 'E' behind a further AND, and the count becomes 1. With Enable.DISABLE instead, only the hidden row is counted. A second example is getJobLogs(conn, null, (char) 0, (char) 0, Enable.DISABLE, -1, -1) right after failAllStatus. Only the enable condition is built, so the WHERE clause holds just that equality. It lists every job that restart marked as never executed, along with any job hidden explicitly.

A test should check four things. The six-argument forms give the same counts as before whether or not rows are hidden. ENABLE and DISABLE split a mixed set into two parts that add up to the unfiltered total. Enable combines correctly with the date range, which checks the parameter indexing. A paged call with the filter returns full pages of visible rows only.

The javadoc for the new overloads documents the enable argument and states that zero means no condition. The old overloads keep their existing javadoc, because their behaviour is unchanged.

@@ -507,6 +507,29 @@
 						   long from,
 						   long to) throws SQLException
 	{
+		return getJobLogs(conn, executor, status, response, (char) 0, from, to);
+	}
+
+	/**
+	 * 작업 로그 목록 반환 (보임/숨김 조건 포함)
+	 * @param conn DB 연결 객체
+	 * @param executor 실행자
+	 * @param status 상태
+	 * @param response 응답 코드
+	 * @param enable 보임/숨김 여부 (Enable.ENABLE 또는 Enable.DISABLE, 0 이면 조건 없음)
+	 * @param from 조회 시작 시각 (최종 수정 시각 기준, 포함)
+	 * @param to 조회 종료 시각 (최종 수정 시각 기준, 미포함)
+	 * @return 작업 로그 리스트
+	 * @throws SQLException
+	 */
+	public List getJobLogs(Connection conn,
+						   String executor,
+						   char status,
+						   char response,
+						   char enable,
+						   long from,
+						   long to) throws SQLException
+	{
 		// A null connection is rejected before any SQL is built.
 		if (conn == null) {
 			throw new NullPointerException();
@@ -549,6 +572,9 @@
 			parameterList.add(new RdbmsDateColumnParameter(LAST_UPDATED, parameterList.size()+1, from));
 			parameterList.add(new RdbmsDateColumnParameter(LAST_UPDATED, parameterList.size()+1, to));
 		}
+
+		// where with enable
+		appendEnableCondition(where, parameterList, enable);
 
 		// " where " is added only if at least one condition was built, so with no filters the
 		// query is unrestricted.
@@ -602,6 +628,29 @@
 						final long from,
 						final long to) throws SQLException
 	{
+		return getCount(conn, executor, status, response, (char) 0, from, to);
+	}
+
+	/**
+	 * 조건에 맞는 작업로그 갯수 반환 (보임/숨김 조건 포함)
+	 * @param conn DB 연결 객체
+	 * @param executor 실행자
+	 * @param status 상태
+	 * @param response 응답 코드
+	 * @param enable 보임/숨김 여부 (Enable.ENABLE 또는 Enable.DISABLE, 0 이면 조건 없음)
+	 * @param from 조회 시작 시각 (최종 수정 시각 기준, 포함)
+	 * @param to 조회 종료 시각 (최종 수정 시각 기준, 미포함)
+	 * @return 작업 로그 갯수
+	 * @throws SQLException
+	 */
+	public int getCount(Connection conn,
+						final String executor,
+						final char status,
+						final char response,
+						final char enable,
+						final long from,
+						final long to) throws SQLException
+	{
 		if (conn == null) {
 			throw new NullPointerException();
 		}
@@ -644,6 +693,9 @@
 			parameterList.add(new RdbmsDateColumnParameter(LAST_UPDATED, parameterList.size()+1, to));
 		}
 
+		// where with enable
+		appendEnableCondition(where, parameterList, enable);
+
 		if (where.length() > 0) {
 			where.insert(0, " where ");
 		}
@@ -681,6 +733,23 @@
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_DELETE_BETWEEN, parameters);
 
 		return supporter.executeUpdate(conn, query);
+	}
+
+	/**
+	 * 보임/숨김 조건을 where 절에 추가. enable 이 0 이면 아무 조건도 추가하지 않는다.
+	 * @param where 작성 중인 where 절
+	 * @param parameterList 바인딩 파라미터 목록
+	 * @param enable 보임/숨김 여부
+	 */
+	private static void appendEnableCondition(StringBuffer where, List parameterList, char enable) {
+		if (enable == 0) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" ").append(SqlUtil.Connectives.toString(true)).append(" ");
+		}
+		SqlUtil.appendStringEquals(where, JOB_ENABLE);
+		parameterList.add(new RdbmsStringColumnParameter(JOB_ENABLE, parameterList.size()+1, enable));
 	}
 
 	/**
